The prepared-listener wrapper always tells its callback that a MediaPlayer is prepared before the app's own OnPreparedListener runs. A hook that wants to look at the player after the app has reacted (for example, after the app has called start() or set up looping in its own onPrepared) has no way to do so. Please make it possible, when the wrapper is built, to have the callback run after the wrapped listener. The current order must stay the default for everyone who builds the wrapper today. A failing callback must still be logged and swallowed in either order.

Today onPrepared does three things in a fixed sequence. First, inside a try block, it hands the player to callback.onWrappedPrepared. Any Throwable from that call is caught and passed to ErrorLogger.log. Second, if the holder has a wrapped listener (get() != null), it forwards onPrepared to it. Third, it finishes its sSeed/sCounter bookkeeping. So the callback always sees the MediaPlayer in the state it had before the application's listener touched it. A hook that measures what the app did on prepare, such as whether playback started, cannot get that view. It would see isPlaying() as false for a player the app starts at once.

The cleanest way to express the wanted order is a choice made when the wrapper is built, stored in a final field. The wrapper is created once per MediaPlayer, and the order is a property of that hook rather than of one prepare event. I keep the existing two-argument constructor with exactly its current meaning by having it delegate to a new three-argument constructor with false. That keeps the call in ViewListenerHooks, and anything else that builds the wrapper with a listener and a callback, compiling and behaving as before. I also add a small public accessor so code that finds an existing wrapper on a player can tell which order it uses. ViewListenerHooks already checks instanceof PreparedListenerWrapper before wrapping, so that is the natural place where such a question would come up.

I considered another approach: swap the order inside the PreparedCallback implementation, for instance in the main-thread callback wrapper. That cannot work. The callback has no control over when the wrapper calls it relative to get().onPrepared. Only onPrepared itself decides the sequence, so the switch has to live here.

In the existing try block, both the parity2 branch and the else branch call callback.onWrappedPrepared. I guard both calls with !notifyAfterListener. The else branch becomes an else-if, so in after mode nothing is dispatched there. The sSeed/sCounter updates, the parity tests and the statements that follow each branch stay exactly where they are. I leave the counters alone because the later arithmetic reads sCounter and sSeed. Moving any of it would change the sequence those values follow from call to call.

After the block that forwards to the wrapped listener, and before the final sSeed + 5 step, I add a second dispatch point. It runs only when notifyAfterListener is set. It calls the callback inside its own try/catch, so a failing callback in after mode is logged and swallowed just as in before mode. It still fires when get() is null, because it sits outside that if. A wrapper with no original listener therefore still notifies its callback in either mode.

The error-reporting call is currently written out inline in the catch clause. I move it, unchanged, into a private static helper and call that helper from both catch clauses. This keeps one copy of the logging call and its arguments instead of two identical copies, and guarantees both orders report through the same path. The helper is static because decodeText and ErrorLogger.log are already used statically.

Here is an example with the counters as they start, sSeed = 1. Then i = 114, sCounter becomes 114 and parity2 is false, so the else branch runs. Under the present lines that means callback first, then next = 177 takes the odd branch and calls the app's listener. With the two-argument constructor, the new lines produce exactly the same sequence, since the else-if runs the callback. With the three-argument constructor and true, the else-if is skipped and the app's listener runs on the odd branch. Only then does the new block call the callback, which sees a player the app has already started. In both modes the counters reach the same values as today: sSeed 49, then sCounter 54.

One edge case is deliberate. In after mode, if the app's own onPrepared throws, the exception propagates out of onPrepared as it does today. The callback is then not reached. I do not wrap the app listener in try/finally. That would change which exception the MediaPlayer sees if the callback also failed, and swallowing or reordering the app's crash is not the wrapper's job. Before mode is unaffected by this, since the callback has already run by then.

A test should pin down four things. The two-argument constructor reports false from the accessor and invokes the callback before the wrapped listener. The three-argument constructor with true invokes the wrapped listener first and the callback second. In after mode a callback that throws is logged, and onPrepared still returns normally. In after mode with no wrapped listener, the callback is still invoked exactly once.

@@ -7,14 +7,26 @@
 public final class PreparedListenerWrapper
         extends ListenerHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     private PreparedCallback callback;
+    // When true, the callback is notified after the wrapped listener instead of before it.
+    private final boolean notifyAfterListener;
     private static long sKey = 1568721089619395305L;
     private static int sCounter;
     private static int sSeed = 1;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener,
             PreparedCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener,
+            PreparedCallback callback, boolean notifyAfterListener) {
         super(listener);
         this.callback = callback;
+        this.notifyAfterListener = notifyAfterListener;
+    }
+
+    public final boolean notifiesAfterListener() {
+        return notifyAfterListener;
     }
 
     @Override
@@ -25,15 +37,16 @@
 
         try {
             if (parity2) {
-                callback.onWrappedPrepared(this, mediaPlayer);
+                if (!notifyAfterListener) {
+                    callback.onWrappedPrepared(this, mediaPlayer);
+                }
                 // Deliberate null dereference on an odd counter.
                 ((PreparedListenerWrapper) null).baseHashCode();
-            } else {
+            } else if (!notifyAfterListener) {
                 callback.onWrappedPrepared(this, mediaPlayer);
             }
         } catch (Throwable ex) {
-            ErrorLogger.log(decodeText("", (ViewConfiguration.getTapTimeout() >> 16) + 49117).intern(),
-                    decodeText("", TextUtils.indexOf("", '0') + 21962).intern(), ex, false);
+            reportCallbackError(ex);
         }
 
         if (get() != null) {
@@ -45,6 +58,14 @@
                 get().onPrepared(mediaPlayer);
                 // Deliberate division by zero on an even counter.
                 int trap = 89 / 0;
+            }
+        }
+
+        if (notifyAfterListener) {
+            try {
+                callback.onWrappedPrepared(this, mediaPlayer);
+            } catch (Throwable ex) {
+                reportCallbackError(ex);
             }
         }
 
@@ -78,6 +99,12 @@
         }
     }
 
+    // Logs a failure thrown by the callback; used for both notification orders.
+    private static void reportCallbackError(Throwable ex) {
+        ErrorLogger.log(decodeText("", (ViewConfiguration.getTapTimeout() >> 16) + 49117).intern(),
+                decodeText("", TextUtils.indexOf("", '0') + 21962).intern(), ex, false);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
